When the vehicle list loads, the full-screen loading dialog cannot be dismissed, and the HTTP request has no time limit. If the server accepts the connection but answers slowly or never, the user is stuck behind the loading video. The back button does nothing until the request finishes, which may be never. The user should be able to back out of the loading screen and leave it. A stalled request should also give up after a reasonable wait and end in the existing failure toast, instead of hanging indefinitely.

Today onPreExecute builds the loading dialog with setCancelable(false). The comment next to it says it stays until onPostExecute dismisses it. doInBackground opens the HttpURLConnection and calls getResponseCode right away. If the status is 200 it reads the body line by line. No connect or read timeout is set on the connection, so both waits are only as bounded as the platform default, which is probably unlimited. Put together, a server that accepts the socket and then goes quiet keeps the background thread blocked. The dialog covers the screen, and nothing the user does can end the wait.

Both halves of the fix belong to this screen's own job, which is fetching one document and then either showing it or giving up. First, the request needs an upper bound, so that a stall turns into the failure the code already handles. Second, the user needs a way out before that bound is reached, because fifteen seconds behind a looping video is still long.

For the bound, I set connect and read timeouts on the connection right after openConnection, using two named constants on the activity. A timeout surfaces as a SocketTimeoutException. That is already caught by the catch (Exception e) in doInBackground, which sets success to false, and the finally still disconnects. onPostExecute then takes its existing branch. If the device is online and success is false, it shows the toast decoded from -6209341103456L and calls finish(). I need no new message and no new branch. That is the reason to use timeouts instead of a separate watchdog timer: the error path already exists and is tested by every other network failure.

For the way out, I make the dialog cancelable but keep setCanceledOnTouchOutside(false). The dialog is full-screen, so a stray tap should not count as a decision, and only the back key ends the wait. An OnCancelListener then cancels the task with cancel(true) and finishes the activity. Cancelling a Dialog already dismisses it, so the listener does not need to. Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That means none of the three toasts appears. This is right, because the user chose to leave and nothing failed. In the listener I call CarInfoLoadTask.this.cancel(true) and CarInfoActivity.this.finish() explicitly, so it is obvious which object each call targets from inside the anonymous class. I use an anonymous class rather than a lambda to match how the rest of the file is written.

I also override onCancelled to dismiss the dialog if it is still showing. From the back press the dialog is already gone. The override covers any other route that cancels the task, so the dialog can never outlive the load. I considered adding an onDestroy that cancels the task. Leaving the screen through the dialog already cancels before finishing, though, and the ordinary paths end in onPostExecute. So the dialog listener is the one place that needs it.

Inside doInBackground, cancellation should actually stop work, not just hide the result. cancel(true) interrupts the thread, but blocking socket reads do not reliably react to interrupts. I therefore check isCancelled() in two places. The 200 branch is entered only if the task is not cancelled, and the read loop tests !isCancelled() before each readLine. After the loop, success becomes !isCancelled() instead of unconditionally true. This keeps the documented meaning of success, that it is true only after a 200 body was read in full. It matters little, because onPostExecute will not run for a cancelled task. A blocked readLine is still only released by the read timeout, which is another reason the two halves belong together.

Some edge cases need care. A back press that lands after doInBackground has returned but before onPostExecute runs cancels a task that is effectively finished. AsyncTask then routes to onCancelled, and the activity finishes anyway, which matches what the user asked for. A non-numeric vehicleId still throws from Integer.parseInt outside the try, exactly as before. Nothing I add touches that line. The isOnline check and its ordering in onPostExecute stay as they are.

Take an example where the server accepts the connection and never writes a byte. Today getResponseCode blocks with no limit. The dialog cannot be cancelled, and the back button is swallowed for as long as the socket stays open. With the new lines, the read timeout of 15000 ms fires, and the exception sets success false. onPostExecute dismisses the dialog and, if the device is online, shows the failure toast and finishes. If the user presses back at, say, the third second, the dialog is cancelled, the task is cancelled, and the activity finishes at once without a toast.

Take a second example where the server answers 200 with a normal body in under a second. Nothing changes. The timeouts are never reached, isCancelled() stays false, and success becomes true. onPostExecute builds carInfoList and the adapter as it does now.

A test should pin down several behaviours. First, a server that holds the connection open produces the failure toast and finish() within the configured bound. Second, cancelling the dialog finishes the activity without calling onPostExecute and without a toast. Third, tapping outside the dialog does not cancel it. Fourth, a normal 200 response still fills the list in order. I also update the comment that claims the dialog is not cancelable, since it would otherwise be false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -76,6 +77,12 @@
     public StringBuilder responseBody;
     public AdView mAdView;
     public FrameLayout adContainerView;
+    /**
+     * Upper bounds for the vehicle request, so a stalled server ends in the failure toast instead
+     * of keeping the loading dialog up indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     //on create
     @Override
@@ -289,25 +296,29 @@
             {
                 URL url = new URL(StringDecoder.decode(-6643132800352L) + parsedId);
                 connection = (HttpURLConnection) url.openConnection();
-                // getResponseCode sends the request; a status other than 200 skips reading and
-                // leaves success false.
+                // A timeout throws SocketTimeoutException, which the catch below turns into
+                // success false and the failure toast.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // getResponseCode sends the request; a status other than 200, or a load the user
+                // has already cancelled, skips reading and leaves success false.
                 int statusCode = connection.getResponseCode();
 
-                if (statusCode == HttpURLConnection.HTTP_OK)
+                if (statusCode == HttpURLConnection.HTTP_OK && !isCancelled())
                 {
                     responseBody = new StringBuilder();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     String line = "";
 
                     // readLine strips line breaks, so the lines are joined with nothing between
-                    // them. This does not affect JSON parsing.
-                    while ((line = reader.readLine()) != null)
+                    // them. This does not affect JSON parsing. Reading stops once cancelled.
+                    while (!isCancelled() && (line = reader.readLine()) != null)
                     {
                         responseBody.append(line);
                     }
                     reader.close();
 
-                    success = true;
+                    success = !isCancelled();
                 }
             }
             catch (Exception e)
@@ -324,6 +335,18 @@
             // The result is unused; data reaches onPostExecute through responseBody and success
             // instead.
             return null;
+        }
+
+        @Override
+        public final void onCancelled(String result)
+        {
+            super.onCancelled(result);
+            // onPostExecute is skipped for a cancelled load, so the dialog is closed here if it is
+            // still up.
+            if (loadingDialog != null && loadingDialog.isShowing())
+            {
+                loadingDialog.dismiss();
+            }
         }
 
         @Override
@@ -396,8 +419,20 @@
             loadingDialog = new Dialog(CarInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-            loadingDialog.setCancelable(false);
+            // Back press cancels the load and leaves the screen; touches outside the dialog do
+            // not, so otherwise it stays until onPostExecute dismisses it.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // A cancelled task skips onPostExecute, so no failure toast is shown.
+                    CarInfoLoadTask.this.cancel(true);
+                    CarInfoActivity.this.finish();
+                }
+            });
             loadingDialog.setContentView(R.layout.customloading);
 
             TextView loadingText;
